When an add or edit job step screen cannot be built, the failure today is a bare NullPointerException with no context. This happens when a step is not linked to its JSA, the JSA row cannot be loaded, the JSA has no project, or the "addJobStep"/"editJobStep" screen or header is missing from the form configuration. Whoever reads the crash cannot tell which form or JSA was involved. These cases should fail with clear messages that name the missing form id, JSA id or step. Working screens must behave exactly as they do now.

The screen does several lookups in a row before it can show anything. `initView` reads the owning JSA through `step.getJsa().getId()`. It fetches the cached screen with `UiCache.getScreen(frmId +"Screen")` and builds the title through `getTitleTextFromJob`. That method loads the JSA through `INvDbService` and reads `sta.getProject().getCode()`. Then `initView` fetches the header with `uiScreen.getHeader(frmId + "EditHeader")`. `convertParentState` reads `step.getJsa().getId()` a second time. Every one of these chains dereferences its result straight away. If any link is missing, the result is a NullPointerException thrown somewhere in the middle of view construction. It carries no hint of which form id or which JSA caused it.

These are not hypothetical gaps. The form ids are strings built at runtime from `isAdd`, so a missing or renamed screen definition cannot be caught at compile time. The cache lookup probably returns null for an unknown id rather than throwing; that still has to be checked against `UiCache`. A JSA can also be deleted or fail to sync while a step still refers to its id. In that case `getJsAnalysis(jsaId)` probably comes back null, and the crash then points at the line that reads the project code. The real cause was one step earlier.

The fix is to check each lookup at the point where its result is first needed. A missing result becomes an `IllegalStateException` whose message says what was being looked up and for which JSA or step. I use `IllegalStateException` because each of these is a broken precondition of the screen's data or configuration, not a bad argument from a caller. The file has no existing error-handling idiom to follow, and this is the plain standard-library choice.

The JSA id is resolved twice, once in `initView` and once in `convertParentState`, so I pull that into one private static helper. It checks that `step.getJsa()` is present and that the JSA has an id. The message names the step id, because the step is the thing that arrived broken. Both callers then use the helper, so they report the same wording for the same fault. `convertParentState` still returns the same JSA id as today, boxed as before.

For the screen lookup, the message names the full screen id and says whether the screen was for adding or editing. For example, with `isAdd` true and JSA 12 it reads "No form screen 'addJobStepScreen' is defined for adding a job step of JSA 12". The header check follows the same pattern with the "EditHeader" suffix. It must come before `initFormActionBar`, because that call already receives `formHeader` before `setTitle` touches it.

In `getTitleTextFromJob` I check the loaded JSA and its project separately, since they are different faults. A missing JSA with id 12 and view title "Job Steps" now gives "JSA 12 could not be loaded to build the \"Job Steps\" title". Today the same input fails with a NullPointerException on the line that reads `sta.getProject()`. A JSA with code "J12" and no project now reports "JSA J12 (id 12) has no project". When everything is present, the method still returns "P1/  JSA/ J12/Job Steps" for project "P1", so the title format is untouched. This method is public and overridable. Subclasses that call it see the same string as before and only a different exception type in the failure case.

The selection callback also has one unchecked step. It casts the result of `findViewById(android.R.id.content)` to `FrameLayout` and passes it to `AndroidUtils.setTaggedText` three times. If the activity has no content view at that moment, the helper probably fails on the null root with nothing to say about the common step selection. A clear exception that names the selection is more useful there. The null-step branch that clears the three fields stays as it is.

I considered making the title lookup fall back to a generic title, or silently skipping the header when it is missing. That would hide configuration errors behind a screen that half works. The form's pre-save validator is bound to the JSA id, so a screen built against a JSA that does not exist should not be shown at all. Failing loudly with context fits better.

The class comment at the top describes the happy path only. I extend it by one sentence saying that missing configuration or a broken JSA link fails with a message naming the form id or JSA, so the behaviour is documented where readers look first. The existing comments about the validator, the title format and the callback's search scope stay true.

Edge cases follow from the checks. A step whose `getId()` is null, as an add screen may well have, is allowed through. Its id only appears in the message text as "null", and it is never required. The JSA id check compiles whether `getId()` on the JSA is boxed or primitive. The extra checks run once per view build, once per hand-back to the parent and once per selection, so there is no cost worth measuring.

A test should pin down several things. It should check each message for a missing screen, a missing header, a missing JSA, a JSA without a project and a step without a JSA. It should check that `convertParentState` still returns the JSA id for a well-formed step. It should also check that `getTitleTextFromJob` still produces "P1/  JSA/ J12/Job Steps" for the normal case.

@@ -4,7 +4,8 @@
  * pre-save validator tied to the owning JSA and a populate helper. A selection callback on the
  * "commonstep" field copies the picked step's text into the step, hazard and action fields. Header
  * actions are wired with the JSA id, which convertParentState also returns when the screen hands
- * control back to its parent.
+ * control back to its parent. A missing screen or header definition, a step without its JSA, or a
+ * JSA that cannot be loaded fails with an IllegalStateException naming the form id or JSA.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
@@ -46,11 +47,15 @@
     @Override
     protected View initView(final NvMainActivity ctxt, MbNvJsJobStep step,Boolean isParentStateModifiable) {
         Long jobStepId = step.getId();
-        long jsaId = step.getJsa().getId();
+        long jsaId = requireJsaId(step);
         // With isAdd true this gives form "addJobStep", screen "addJobStepScreen" and header
         // "addJobStepEditHeader".
         String frmId = isAdd ? "addJobStep" : "editJobStep";
         final UIScreen uiScreen = UiCache.getScreen(frmId +"Screen");
+        if (uiScreen == null) {
+            throw new IllegalStateException("No form screen '" + frmId + "Screen' is defined for "
+                    + (isAdd ? "adding" : "editing") + " a job step of JSA " + jsaId);
+        }
         String title = getTitleTextFromJob(jsaId,viewTitle);
         String headerTitle = isAdd ? NvAppUtils.getAddHeaderTitle(title) : NvAppUtils.getEditHeaderTitle(title);
         // The validator is built with the JSA id, so the step is checked against its own JSA
@@ -61,6 +66,10 @@
                 .populate(new NvPopulateHelper.JobStepPopulate())
                 .onItemSelection(ctxt, "commonstep", new OnAdapterItemClick(ctxt));
         UiAbstractHeader formHeader = uiScreen.getHeader(frmId + "EditHeader");
+        if (formHeader == null) {
+            throw new IllegalStateException("No header '" + frmId + "EditHeader' is defined for "
+                    + (isAdd ? "adding" : "editing") + " a job step of JSA " + jsaId);
+        }
         initFormActionBar(ctxt, formHeader, form, parent, jsaId);
         formHeader.setTitle(headerTitle);
         return uiScreen.getView(ctxt);
@@ -78,6 +87,10 @@
             // Fields are found by tag under the activity's content root, not only inside this
             // form.
             FrameLayout frameLayout = (FrameLayout) ctxt.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (frameLayout == null) {
+                throw new IllegalStateException(
+                        "Cannot copy the selected common step: the activity has no content view");
+            }
             // Clearing the selection empties all three fields, so text from an earlier pick does
             // not remain.
             if(step==null){
@@ -92,9 +105,32 @@
         }
     }
 
+    /**
+     * Returns the id of the JSA that owns the step, failing with a message that names the step
+     * when the link to its JSA is missing.
+     */
+    private static long requireJsaId(MbNvJsJobStep step) {
+        MbNvJsAnalysis jsa = step.getJsa();
+        if (jsa == null) {
+            throw new IllegalStateException("Job step " + step.getId() + " is not linked to a JSA");
+        }
+        Long jsaId = jsa.getId();
+        if (jsaId == null) {
+            throw new IllegalStateException("JSA of job step " + step.getId() + " has no id");
+        }
+        return jsaId;
+    }
+
     @Override
     public String getTitleTextFromJob(long jsaId,String viewTitle){
         MbNvJsAnalysis sta = INvDbService.Factory.get().getJsAnalysis(jsaId);
+        if (sta == null) {
+            throw new IllegalStateException("JSA " + jsaId + " could not be loaded to build the \""
+                    + viewTitle + "\" title");
+        }
+        if (sta.getProject() == null) {
+            throw new IllegalStateException("JSA " + sta.getCode() + " (id " + jsaId + ") has no project");
+        }
         // For project "P1", JSA "J12" and title "Job Steps" this yields "P1/  JSA/ J12/Job Steps";
         // unlike the detail screens, the project code comes first.
         String sachText = sta.getProject().getCode() + "/  JSA"+  "/ "+sta.getCode()+"/"+viewTitle;
@@ -103,6 +139,6 @@
 
     @Override
     protected Object convertParentState(MbNvJsJobStep step) {
-        return step.getJsa().getId();
+        return requireJsaId(step);
     }
 }
